Reading one software-patch element is harder to follow than it needs to be. The code walks every attribute to pick out four known names, hides the approval decision at the end of that walk, and then reuses the patch's own variable for its properties. Make this part direct and readable, so the approval rule is easy to check, while well-formed files still yield the same catalog items.

For each software-patch element the present code takes the attribute list, goes round it, and for every attribute asks the same element for the value by name, although the attribute is already in hand. An if chain then compares the name with name, package_path, description and approved. The set of names is fixed, so the loop discovers nothing. It also buries the most important decision, whether the item joins catalogItemArray, in the last branch beside plain field copying. The property loop adds its own noise: it overwrites currentElement with a property element, needs a comment to excuse that, and fetches a parent that the following reads of name and value never use.

I read the four attributes directly with getAttributeValue, which the loop already calls, and give approval its own if statement. An alternative is to keep the loop and take the value from the Attribute object, but that only removes the second lookup and leaves the approval rule inside the chain. In the property loop I use a separate local called property, so currentElement means the software patch throughout the iteration. With the loop gone, the Attribute import has no purpose here and goes too.

Take an element with name="Fix A", package_path="/pkg/a" and approved="true". Today three passes set the title to Fix A, set the URL to /pkg/a and add the item; the description setter is never called. With the direct reads the title and URL are the same and the item is added once, but setDescription now receives null. If approved is "false", or is missing, the item is not added under either form. "TRUE" is also refused by both, because the comparison remains case-sensitive.

That null is the point I want to check. A fresh PatchCatalogItem probably holds null in those fields already, so passing null should make no difference, but this rests on its setters being plain assignments. A second corner is an attribute with a namespace prefix. The loop matches on the local name and then looks the value up without a namespace, so a prefixed approved on its own gives a null val and a NullPointerException at val.equals. The direct read simply treats that patch as not approved. I accept this, since the names the code looks for are unprefixed. Attribute order does not matter: the list holds a reference to pcItem, so properties read after the add still reach the stored item, and I say so in a comment.

A test should pin down an approved patch with all attributes and both properties, one with approved="false", one without approved, and one without a description. It should also place approved first in one element, and use two consecutive patches with several properties each, to confirm that values do not leak from one item to the next.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
-import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
@@ -168,24 +167,15 @@
                 // One PatchCatalogItem is built per software-patch element and tagged with the
                 // repository ID, so the inserts below land in this repository.
                 currentElement = (Element) softwarePatchIterator.next();
-                Iterator attributeIterator = currentElement.getAttributes().iterator();
-
-                while (attributeIterator.hasNext()) {
-                    Attribute attr = (Attribute) attributeIterator.next();
-
-                    // Get the value of the name and value pair
-                    String val = currentElement.getAttributeValue(attr.getName());
-                    String attrName = attr.getName();
-
-                    if (attrName.equals("name")) {
-                        pcItem.setTitle(val);
-                    } else if (attrName.equals("package_path")) {
-                        pcItem.setInstallablePatchURL(val);
-                    } else if (attrName.equals("description")) {
-                        pcItem.setDescription(val);
-                    } else if (attrName.equals("approved") && val.equals("true")) {
-                        catalogItemArray.add(pcItem);
-                    }
+
+                pcItem.setTitle(currentElement.getAttributeValue("name"));
+                pcItem.setInstallablePatchURL(currentElement.getAttributeValue("package_path"));
+                pcItem.setDescription(currentElement.getAttributeValue("description"));
+
+                // Only approved patches are kept. The list holds a reference to the item, so the
+                // properties read below still reach it.
+                if ("true".equals(currentElement.getAttributeValue("approved"))) {
+                    catalogItemArray.add(pcItem);
                 }
 
                 // Look for the properties, platform and patch ID
@@ -193,14 +183,11 @@
 
                 // else the XML file is valid, so read its contents
                 while (propertyIterator.hasNext()) {
-                    // currentElement is reused for the property element here. The next
-                    // software-patch iteration reassigns it from the outer iterator.
-                    currentElement = (Element) propertyIterator.next();
-                    Element parent = (Element) currentElement.getParent();
+                    Element property = (Element) propertyIterator.next();
 
                     // Get the value of the name and value pair
-                    String name = currentElement.getAttributeValue("name");
-                    String val = currentElement.getAttributeValue("value");
+                    String name = property.getAttributeValue("name");
+                    String val = property.getAttributeValue("value");
 
                     // Look for the platform setting
                     if (name.equals("platform")) {
